Switching tabs on the incident search detail screen does more work than it needs to. Tapping a tab makes the pager report a page change, which goes straight back to the presenter as a second selection of the same tab, so every tab label is repainted twice. Each repaint resolves and applies a colour even when a label already shows it. The cursor also builds a new view animation on every switch, and if the user switches again quickly it jumps back before sliding. Each switch should do its work once and slide smoothly, with the same tab colours and page behaviour as today.

Tab switching is the most frequent interaction on this screen. A tab label click, the service-fee tab click and a page swipe all end in presenter.selectTab with a page index. From how the view interface is shaped, the presenter then probably calls the four colour setters (setTvDealInfoTextColor, setTvDealFollowUpTextColor, setTvDealForwordTextColor and setTvServiceFeeTextColor) and then switchView with the chosen index. switchView compares the index with currentIndex, builds a fresh TranslateAnimation from cursorWidth * currentIndex to cursorWidth * offset, sets currentIndex, starts the animation with fillAfter, and finally calls viewPager.setCurrentItem(offset, true).

That last call is where the waste comes from. The pager listener registered in initViewPager forwards every onPageSelected straight to presenter.selectTab. On a tap, setCurrentItem fires onPageSelected for the new page, so the presenter gets the same selection a second time, re-runs all the colour setters and calls switchView again. The existing comment in switchView shows the author knew about this loop. The currentIndex guard is what ends it. But the guard sits at the far end of the round trip, after the presenter has already repainted every tab a second time.

I want to stop the echo at its source. onPageSelected can compare the position it receives with currentIndex. switchView sets currentIndex before it calls setCurrentItem, so when the echo arrives the two are already equal, and the listener can return without calling the presenter. A real swipe is different. The user drags from page 0 to page 1, onPageSelected(1) arrives while currentIndex is still 0, and the call is forwarded as before. The presenter's switchView then sets currentIndex to 1, and its setCurrentItem(1, true) targets the page that is already current, so nothing further fires. The CrashTrail hook stays first in the listener, so page tracking still sees every change.

I could instead change the presenter so that it skips a selectTab for the tab it already holds. That logic lives in another class, though, and this view already owns the state that identifies the echo, which is currentIndex. Checking it here keeps the fix in the one place that causes the repeat.

The second cost is inside the colour setters themselves. Each one calls ContextCompat.getColor, a resource lookup, and then TextView.setTextColor. That method goes through ColorStateList.valueOf and a text-colour update on every call, even when the colour is unchanged. On a typical switch only two labels actually change colour: the one losing the highlight and the one gaining it. Repainting all four means at least half of that work is for nothing, and before the echo fix it happened twice. I will remember, per label, the colour resource last applied, and skip the lookup and the TextView call when the requested resource matches. The natural sentinel is 0, since it is never a valid resource id, so the first call to each setter whose label comes from the layout always applies.

The labels from the layout start with whatever colour the XML gives them. Their remembered value therefore starts at 0, and the first presenter pass paints them for real. The service-fee label is different, because initServiceFeeView builds it in code and paints it with R.color.text_color. I record that resource there so the setter knows what the new label shows. If the presenter then asks for text_color, nothing needs doing. Recording it in initServiceFeeView also keeps things right if that method ever runs again, because the fresh label carries text_color.

The four setters share one small private helper. It takes the label, the requested resource and the remembered one, applies the colour only when they differ, and returns the requested resource for the caller to store. Java has no pass-by-reference, so returning the value is the tidiest shape. I want one failure mode preserved exactly. Before initServiceFeeView runs, serviceFeeView is null and setTvServiceFeeTextColor throws a NullPointerException today. With the helper, the remembered value is still 0, any real resource differs from it, and setTextColor on null throws just as before. The field is stored only after the helper returns normally, so a failed call never records a colour the label does not show.

The third cost is the cursor animation. A new TranslateAnimation is allocated on each switch. It is a legacy view animation with fillAfter, so the cursor keeps a transformation that is applied at draw time rather than an actual position. Worse, it always starts from cursorWidth * currentIndex. On a 1080 px screen with three pages, cursorWidth is 360. If the user taps tab 1 and then, 150 ms later, tab 2, the cursor is somewhere near 180 px, but the second animation restarts at 360 and slides to 720, so the cursor visibly jumps. I will animate the cursor's translationX through cursor.animate() instead. A view keeps a single ViewPropertyAnimator, so switchView itself builds no new animation object per switch. The property is a real render property, so no fillAfter is needed, and a new target for translationX replaces the running one from the cursor's current position. The same rapid tap sequence then slides smoothly from about 180 to 720.

The end positions do not change. translationX is measured from the cursor's layout spot, exactly as the old animation's offsets were. Tab 0 sits at 0, tab 1 at 360 and tab 2 at 720 with 360 px tabs, and the duration stays 300 ms. The cursor starts with translationX 0, which matches currentIndex starting at 0, the same starting assumption as today. The Animation and TranslateAnimation imports become unused once the class is gone, so they go. The chained animate() call needs no new import because it never names the animator type.

Here is one full tap under each version. Today, tapping the forward tab from the info tab runs selectTab(2), four colour lookups, switchView(2) and setCurrentItem(2). That fires onPageSelected(2), which runs selectTab(2) again with four more lookups, and the inner switchView(2) returns at the guard. Under the new lines, selectTab(2) runs once. Probably only the info and forward labels actually get a new colour. switchView(2) sets currentIndex to 2 and starts the property animation. The echo onPageSelected(2) finds currentIndex equal to 2 and returns.

Several comments need mending along the way. The switchView comment still describes the loop, but it should now say that the echo is dropped in onPageSelected. The TranslateAnimation explanation becomes a description of the property animation, keeping the 360/720 example because it remains true. The colour-setter comment should mention the skip. The currentIndex field comment should note that onPageSelected also reads it.

Some edge cases need care. initViewPager calls presenter.selectTab(0) while currentIndex is already 0, so switchView does nothing, just as today. The colour setters for the layout labels still apply on that first pass because their remembered values are 0. The service-fee page added later at index 3 goes through the same paths. A tap on it sends selectTab(3), switchView(3) moves currentIndex to 3, and the echo is dropped. cursorWidth is still not recomputed by addServiceFeeView; that is an existing limitation I am not addressing here.

A test should pin down the behaviour across these paths. A tap on a tab should reach presenter.selectTab exactly once, while a swipe to a new page should still reach it once. Calling a colour setter twice with the same resource should touch the label only once, and a different resource should apply. setTvServiceFeeTextColor should still throw before initServiceFeeView. After switching to tab 2, the cursor's translationX should end at twice cursorWidth. A second switch started mid-animation should end at the new target without the cursor returning to the old start.

@@ -26,8 +26,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -101,8 +99,20 @@
     private ReportDealServiceFeeFragment detailFragment;
     /**
      * Tab the cursor was last moved to; starts at 0, matching the cursor's unmoved start position.
+     * onPageSelected compares against it to drop the page change that switchView's own
+     * setCurrentItem fires.
      */
     private int currentIndex = 0;
+    /**
+     * Colour resource last applied to each tab label by the colour setters; 0 means none yet,
+     * since 0 is never a valid resource id. The presenter may repaint every tab on each
+     * selection, so a setter whose resource matches skips the colour lookup and the TextView
+     * update.
+     */
+    private int dealInfoColorRes = 0;
+    private int dealFollowUpColorRes = 0;
+    private int dealForwordColorRes = 0;
+    private int serviceFeeColorRes = 0;
     /**
      * Created on the first showDialog call and reused by every later dialog.
      */
@@ -148,6 +158,8 @@
         serviceFeeView.setGravity(Gravity.CENTER);
         serviceFeeView.setText("费用情况");
         serviceFeeView.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+        // Recorded so the colour setter knows what the new label already shows.
+        serviceFeeColorRes = R.color.text_color;
         // setTextSize(float) uses scaled pixels, so this is 14sp.
         serviceFeeView.setTextSize(14);
         serviceFeeView.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +200,12 @@
             @Override
             public void onPageSelected(int position) {
                 CrashTrail.getInstance().onPageSelectedEnter(position, NewspaperInquiryDetailActivity.class);
+                // switchView sets currentIndex before it calls setCurrentItem, so a page change
+                // that arrives with the current index is the echo of a selection the presenter
+                // has already handled; forwarding it again would repaint every tab a second time.
+                if (position == currentIndex) {
+                    return;
+                }
                 presenter.selectTab(position);
             }
 
@@ -337,41 +355,55 @@
     @Override
     public void setTvDealInfoTextColor(@ColorRes int textColor) {
         // Each colour setter takes a resource id, hence @ColorRes, and resolves it to a colour int
-        // through ContextCompat.
-        detailBinding.tvDealInfo.setTextColor(ContextCompat.getColor(this, textColor));
+        // through ContextCompat only when it differs from the one the label already shows.
+        dealInfoColorRes = applyTextColor(detailBinding.tvDealInfo, textColor, dealInfoColorRes);
     }
 
     @Override
     public void setTvDealFollowUpTextColor(@ColorRes int textColor) {
-        detailBinding.tvDealFollowUp.setTextColor(ContextCompat.getColor(this, textColor));
+        dealFollowUpColorRes = applyTextColor(detailBinding.tvDealFollowUp, textColor, dealFollowUpColorRes);
     }
 
     @Override
     public void setTvDealForwordTextColor(@ColorRes int textColor) {
-        detailBinding.tvDealForword.setTextColor(ContextCompat.getColor(this, textColor));
+        dealForwordColorRes = applyTextColor(detailBinding.tvDealForword, textColor, dealForwordColorRes);
     }
 
     @Override
     public void setTvServiceFeeTextColor(@ColorRes int textColor) {
         // Needs initServiceFeeView to have run, since serviceFeeView is null before that.
-        serviceFeeView.setTextColor(ContextCompat.getColor(this, textColor));
+        serviceFeeColorRes = applyTextColor(serviceFeeView, textColor, serviceFeeColorRes);
+    }
+
+    /**
+     * Applies a colour resource to a tab label unless it is the one last applied, and returns the
+     * resource to remember. TextView.setTextColor goes through ColorStateList.valueOf and a text
+     * colour update on every call, so repeating an unchanged colour is wasted work. If the label
+     * is null the call throws before anything is returned, so nothing is recorded.
+     */
+    private int applyTextColor(TextView label, @ColorRes int textColor, @ColorRes int appliedColor) {
+        if (textColor != appliedColor) {
+            label.setTextColor(ContextCompat.getColor(this, textColor));
+        }
+        return textColor;
     }
 
     @Override
     public void switchView(int offset) {
 
         // A call for the current index does nothing. currentIndex is updated before
-        // setCurrentItem, so if the page change that setCurrentItem fires leads back here with the
-        // same index, this guard ends the loop.
+        // setCurrentItem, so the page change that setCurrentItem fires finds the same index and
+        // is dropped in onPageSelected before it reaches the presenter again.
         if (offset != currentIndex) {
-            // A TranslateAnimation moves only the drawing, not the layout position, so both ends
-            // are measured from the cursor's original spot: with 360 px tabs, going from tab 0 to
-            // tab 2 slides from 0 to 720 px.
-            Animation animation = new TranslateAnimation(cursorWidth * currentIndex, cursorWidth * offset, 0, 0);
             currentIndex = offset;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            detailBinding.cursor.startAnimation(animation);
+            // The cursor's translationX is animated as a view property: animate() reuses the
+            // view's one animator, and a new target replaces a running one, so a quick second
+            // switch carries on from wherever the cursor is instead of jumping back. The offset is
+            // still measured from the cursor's original spot: with 360 px tabs, tab 2 sits at
+            // 720 px. The property keeps its end value, so nothing like fillAfter is needed.
+            detailBinding.cursor.animate()
+                    .translationX(cursorWidth * offset)
+                    .setDuration(300);
             // true asks for a smooth scroll rather than a jump.
             detailBinding.viewPager.setCurrentItem(offset,true);
         }
